Pages that call "login" or "checkLogin" learn only whether the user is signed in. Almost any page that gets a yes then has to make further bridge calls for the user and the tenant before it can draw anything. Let both calls accept two optional boolean parameters, withUserInfo and withTenantInfo. When the user is signed in, the reply should then also carry userInfo and tenantInfo objects with the same content as getUserInfo and getTenantInfo. The signed-out reply, and replies to calls without these parameters, must stay as they are. A problem collecting the details must never cost the page its login status.

The login state reaches a page from three spots. The checkLogin case answers directly, onResume answers a login call that had to wait, and startLogin answers at once when the user is already signed in. All three send code "0", the message "success" and a fixed text holding a single status key, "1" or "0". Nothing in those lines looks at what the caller might want besides that one digit.

A page that receives status "1" usually needs to know who is signed in and for which tenant. Today that means waiting for the status callback, then issuing getUserInfo and getTenantInfo and waiting for two more. The data is already at hand in LoginManager and SchoolManager, which sendUserInfo and sendTenantInfo read on the spot, so the extra round trips buy nothing. They also leave the page in a state where it knows somebody is signed in but cannot yet show a name or a logo.

I could add a new bridge name that returns everything in one answer. That would serve checkLogin, but not a login call that waits for onResume: its reply comes later, and the page would still need a follow-up call. An option on the existing calls covers both, and it leaves the list of API names alone. I also prefer two separate switches to one, because a page that only wants a display name has no reason to receive the tenant's logo and domain as well.

The switches come from bean.paramJson, read with optBoolean and a default of false. A call with no parameter object, or with one that lacks these keys, must behave exactly as it does now, so the check begins with a null test on paramJson. Since paramJson belongs to the bean, and startLogin keeps the whole bean in pendingCallback, a waiting login call carries its switches along to onResume without any additional state in the handler.

Three copies of the status answer would each need the same new logic, so I gather them into one method, sendLoginStatus. It takes the login state as an argument instead of asking LoginManager itself. That matters in startLogin: the branch there has just established that the user is signed in and always answers "1". If the shared method asked again, a session ending between the two questions could turn that answer into "0" and return without starting the login flow. Passing true keeps the branch's promise.

The details must match what getUserInfo and getTenantInfo return, or pages would need two parsers. The safest way to guarantee that is to have a single place that assembles each object. I therefore pull the assembly out of sendTenantInfo and sendUserInfo into methods that return a JSONObject, and let the two senders convert the result to text. The keys, their order and the use of putOpt carry over, so a missing logo is still left out instead of being sent as null, and userState still goes through put.

Nesting the objects under userInfo and tenantInfo is better than merging their keys into the top level. The status key stays the only thing existing pages look for, the two groups cannot collide if either grows, and a page can hand the nested object straight to code that already understands the getUserInfo result.

Take a checkLogin call with no parameters while the user is signed in. Under the present lines the page gets {"status":"1"}. Under the new ones the JSONObject holds only status, and its toString gives the same {"status":"1"}, character for character. Signed out, the page gets {"status":"0"} both before and after, because that branch still sends the fixed text.

Now take the same call with {"withUserInfo":true}, a user id of "u1" and a user name of "demo". The present lines ignore the parameter and send {"status":"1"}. The new lines send status "1" plus a userInfo object with userId "u1", userName "demo", the userState value and the avatar if there is one. There is no tenantInfo key, since that switch was not given. A login call with {"withTenantInfo":true} that waits and is answered in onResume gets status "1" and tenantInfo if the sign-in succeeded.

When the user is signed out, the details are omitted even if they were requested. User data would be empty or left over from an earlier session, and a page already has to branch on status. Tenant data might exist without a session, since sendTenantInfo does not check for one, but a page that wants it in that state can still ask for it separately. One rule for both switches is easier to explain than two.

Failure handling needs some thought. sendTenantInfo and sendUserInfo only log when something throws, and the page then receives no callback. That would be a poor outcome for a login status, which always gets an answer today. So sendLoginStatus puts status first, collects the details inside the try, logs a failure with the same tag and text as its neighbours, and sends the callback after the catch. If the user details throw, the tenant details are skipped as well. The page then sees status "1" without the key it asked for and can fall back to the separate call. Because each object is complete before it is put into the reply, a half-filled userInfo can never go out.

The assembling methods declare throws Exception. The code they come from sits under a catch of Exception today, and every caller of the new methods has that same catch, so a narrower declaration would gain little. In onResume the signed-out path still touches nothing on the bean before handing it to sendCallback, while the signed-in path now reads paramJson from pendingCallback. The header comment says a login call stores its callback there, so I rely on it being set.

Little else has to move. ApisManager registers this handler through its constructor with the host, and that signature is untouched. The comment in the checkLogin case about both states reporting code "0" belongs with the shared method now, so it goes there. The header comment should mention the two switches, because it is where a reader learns how the calls behave.

Tests should pin down the exact reply text for login and checkLogin without parameters in both states, since pages may compare it as a string. Next come each switch alone, both together, and both while signed out, where only status "0" may appear. One case should send login while signed out, sign in, call onResume and expect the requested objects in the late reply. Another should compare the nested userInfo with the getUserInfo result. The last should make the user data throw and check that status "1" still arrives exactly once.

@@ -5,6 +5,8 @@
  * LoginManager. The auth code is fetched over the network and answered later by AuthCodeCallback.
  * A "login" call that is not already satisfied stores its callback in pendingCallback and sets
  * loginPending, and onResume then reports the login status and clears both fields.
+ * "login" and "checkLogin" accept the optional booleans withUserInfo and withTenantInfo, which add
+ * the getUserInfo and getTenantInfo data to the reply when the user is logged in.
  */
 package app.web.bridge.auth;
 
@@ -86,13 +88,7 @@
                 startLogin(bean);
                 break;
             case "checkLogin":
-                // Both branches report code 0; the login state is carried only in status, "1" when
-                // logged in and "0" when not.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    sendCallback(bean, "0", "success", "{\"status\":\"1\"}");
-                } else {
-                    sendCallback(bean, "0", "success", "{\"status\":\"0\"}");
-                }
+                sendLoginStatus(bean, LoginManager.getInstance().isLoggedIn());
                 break;
             case "getTenantInfo":
                 sendTenantInfo(bean);
@@ -113,11 +109,9 @@
     public void onResume() {
         super.onResume();
         if (loginPending) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                sendCallback(pendingCallback, "0", "success", "{\"status\":\"1\"}");
-            } else {
-                sendCallback(pendingCallback, "0", "success", "{\"status\":\"0\"}");
-            }
+            // The stored bean still carries the parameters of the "login" call, so details it
+            // asked for are added here as well.
+            sendLoginStatus(pendingCallback, LoginManager.getInstance().isLoggedIn());
             // Restores the login flag to true, the same value startLogin uses when isReload is not
             // given.
             KltWebUtils.setLoginFlag(host.getContext(), true);
@@ -152,31 +146,45 @@
         }
     }
 
+    /**
+     * Collects the tenant data shared by "getTenantInfo" and the withTenantInfo option.
+     */
+    public final JSONObject buildTenantInfo() throws Exception {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so a missing school field is left out of the JSON rather
+        // than sent as null.
+        json.putOpt("tenantId", SchoolManager.getInstance().getSchoolId());
+        json.putOpt("name_cn", SchoolManager.getInstance().getSchoolNameCn());
+        json.putOpt("name_en", SchoolManager.getInstance().getSchoolNameEn());
+        json.putOpt("domain", SchoolManager.getInstance().getSchoolDomain());
+        json.putOpt("logo", SchoolManager.getInstance().getSchoolLogo());
+        return json;
+    }
+
     public final void sendTenantInfo(KltJsCallbackBean bean) {
         try {
-            JSONObject json = new JSONObject();
-            // putOpt skips null values, so a missing school field is left out of the JSON rather
-            // than sent as null.
-            json.putOpt("tenantId", SchoolManager.getInstance().getSchoolId());
-            json.putOpt("name_cn", SchoolManager.getInstance().getSchoolNameCn());
-            json.putOpt("name_en", SchoolManager.getInstance().getSchoolNameEn());
-            json.putOpt("domain", SchoolManager.getInstance().getSchoolDomain());
-            json.putOpt("logo", SchoolManager.getInstance().getSchoolLogo());
-            sendCallback(bean, "0", "success", json.toString());
+            sendCallback(bean, "0", "success", buildTenantInfo().toString());
         } catch (Exception err) {
             // A failure here is only logged, and the page receives no callback at all.
             LogTool.errorWithTag(tag, "error" + err.getMessage());
         }
     }
 
+    /**
+     * Collects the user data shared by "getUserInfo" and the withUserInfo option.
+     */
+    public final JSONObject buildUserInfo() throws Exception {
+        JSONObject json = new JSONObject();
+        json.putOpt("userId", LoginManager.getInstance().getUserId());
+        json.putOpt("userName", getUserName());
+        json.put("userState", UserStateUtils.getUserState());
+        json.putOpt("avatar", LoginManager.getInstance().getAvatar());
+        return json;
+    }
+
     public final void sendUserInfo(KltJsCallbackBean bean) {
         try {
-            JSONObject json = new JSONObject();
-            json.putOpt("userId", LoginManager.getInstance().getUserId());
-            json.putOpt("userName", getUserName());
-            json.put("userState", UserStateUtils.getUserState());
-            json.putOpt("avatar", LoginManager.getInstance().getAvatar());
-            sendCallback(bean, "0", "success", json.toString());
+            sendCallback(bean, "0", "success", buildUserInfo().toString());
         } catch (Exception err) {
             LogTool.errorWithTag(tag, "error" + err.getMessage());
         }
@@ -219,11 +227,44 @@
         sendCallback(bean, "0", "success", json.toString());
     }
 
+    /**
+     * Answers a "login" or "checkLogin" call. Both states report code 0; the login state is carried
+     * only in status, "1" when logged in and "0" when not. User and tenant details are added only
+     * when logged in and asked for by the call.
+     */
+    public final void sendLoginStatus(KltJsCallbackBean bean, boolean loggedIn) {
+        if (!loggedIn) {
+            sendCallback(bean, "0", "success", "{\"status\":\"0\"}");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // status goes in first, so a failure while collecting the details cannot lose it.
+            json.put("status", "1");
+            if (isRequested(bean, "withUserInfo")) {
+                json.put("userInfo", buildUserInfo());
+            }
+            if (isRequested(bean, "withTenantInfo")) {
+                json.put("tenantInfo", buildTenantInfo());
+            }
+        } catch (Exception err) {
+            LogTool.errorWithTag(tag, "error" + err.getMessage());
+        }
+        sendCallback(bean, "0", "success", json.toString());
+    }
+
+    /**
+     * True only when the call passed the named option as true; a missing paramJson or key means no.
+     */
+    public final boolean isRequested(KltJsCallbackBean bean, String option) {
+        return bean.paramJson != null && bean.paramJson.optBoolean(option, false);
+    }
+
     public final void startLogin(KltJsCallbackBean bean) {
         // When the user is already logged in, the call is answered at once with status "1" and the
         // pending state is left untouched.
         if (LoginManager.getInstance().isLoggedIn()) {
-            sendCallback(bean, "0", "success", "{\"status\":\"1\"}");
+            sendLoginStatus(bean, true);
             return;
         }
 
